When a learner taps a wrong letter pair in the blends quiz, only the tapped button turns red. Then the quiz moves on to the next picture without ever showing which pair was right. For a phonics exercise aimed at children, that removes the most useful feedback. The learner finds out the answer only on the result screen, long after the picture is gone.

After a wrong choice, the correct choice should light up green next to the red one while the feedback is on screen. The next question should start with every button back to neutral grey. Scoring, the recorded results and the flow to the result screen stay exactly as they are.

Each of the three click handlers works the same way. It reads its own label and compares it with rightAnswer. On a match it turns green; otherwise it turns red. It then records the answer in the five result lists. If this is not the last question, it posts a 200 ms runnable that paints that same button back to #545454 and calls showNextQuiz. The only button that ever changes colour is the one that was tapped, so a wrong tap shows red and nothing else. The right pair is never pointed out while the picture is still visible.

The information needed to reveal it is already there when the handler runs. rightAnswer holds the correct label, and the three buttons hold the shuffled choices as their text. The handlers already compare labels by exact string equality, so finding the correct button means doing that same comparison against all three buttons instead of only the tapped one. I put this in one small method, revealRightAnswer, which every handler calls from its else branch. The three handlers are already near-copies of each other, and repeating a three-button scan in each would only widen that duplication.

Every row in quizData has three distinct choices, so at most one button can match. The method can stop at the first hit. It colours that button #008000, the same green a right tap uses, so the learner reads it the same way: green means the answer, red means their pick.

The part needing care is putting the colour back. The delayed runnable resets only the tapped button, so a revealed green button would carry over onto the next question. One option is to make every runnable reset all three buttons, but that touches three more places. A second option is to reset all three buttons at the top of showNextQuiz. That would also run before the very first question and repaint buttons whose starting look comes from the layout, which I do not want to change. So I keep a field, revealedButton, that remembers which button was lit. showNextQuiz paints that button grey and clears the field right after it sets answered to false. On the first question the field is null and nothing is repainted. After a right tap it is also null, and the runnable's existing reset is enough.

The order of events fits this design. The runnable first resets the tapped red button and then calls showNextQuiz, which resets the revealed green one before the new labels go on. Both buttons are therefore grey again before the next question's text appears. The revealed button is never the tapped one, because revealRightAnswer runs only when the tapped label differed from rightAnswer. So the two resets never fight over the same view.

Here is an example with the row for wheat: right answer "wh", other choices "th" and "ch". Suppose the shuffle puts "th" on buttonA, "wh" on buttonB and "ch" on buttonC, and the learner taps buttonA. Today buttonA turns red and the other two stay grey. After 200 ms buttonA goes grey and the next picture appears, with no hint that "wh" was wanted. With the new lines, buttonA turns red and buttonB turns green at the same moment. After 200 ms the runnable greys buttonA, and showNextQuiz greys buttonB. If the learner had tapped buttonB instead, both versions behave the same: buttonB goes green, nothing is revealed, and revealedButton stays null.

On the last question a wrong tap also reveals the right button, and then the result screen starts immediately. answered stays true there, so no later tap can score or reveal again. The revealed button is not reset in that case. That does not matter, because the quiz screen is left behind at that point, and a new run from the selection screen probably starts a fresh activity anyway.

Nothing a caller or the result screen relies on changes. rightAnswerCount is raised only in the matching branch as before, and the five lists receive the same values in the same order. The intent extras and their keys are untouched. The reveal is purely visual and runs after the score decision, inside the else branch. The comment in buttonA about green and red no longer covers everything, since a wrong choice now also produces green, so I reword it. I also adjust the javadoc of showNextQuiz to mention that it returns a revealed answer to grey.

The 200 ms delay is short for a child to take in a second coloured button. Lengthening it would change the pace for every answer, though, and that is a separate decision. I leave the timing alone and only add the reveal.

A test should cover these points. After a wrong tap, exactly one other button carries the green colour and its label equals rightAnswer. After the delay, all three buttons are back to #545454 when the next question's labels are shown. A right tap leaves revealedButton null and colours no other button. The result lists and the right-answer count should be identical to the current behaviour for the same sequence of taps.

@@ -111,6 +111,11 @@
      * during the 200 ms delay or after the last answer are ignored and cannot score twice.
      */
     boolean answered = false;
+    /**
+     * Button lit green to show the right answer after a wrong choice, or null when none is lit;
+     * showNextQuiz returns it to grey and clears it.
+     */
+    Button revealedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +186,14 @@
                 String temp = buttonA.getText().toString();
                 if (temp.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    // Green marks a right choice and red a wrong one; the colour stays visible
-                    // during the delay below.
+                    // Green marks a right choice and red a wrong one; after a wrong choice the
+                    // right button is also lit green. The colours stay visible during the delay
+                    // below.
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Show the learner which choice was expected.
+                    revealRightAnswer();
                 }
                 // Increment before recording, so the first answered question is stored as "1".
                 index++;
@@ -242,6 +250,8 @@
                     rightAnswerCount++;
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    // Show the learner which choice was expected.
+                    revealRightAnswer();
                 }
                 index++;
                 resQNo.add(index + "");//Result model
@@ -288,6 +298,8 @@
                     rightAnswerCount++;
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    // Show the learner which choice was expected.
+                    revealRightAnswer();
                 }
                 index++;
                 resQNo.add(index + "");//Result model
@@ -335,13 +347,34 @@
         }
     }
     /**
-     * Shows the header with quizCount, re-enables answering, picks a random remaining row, and
-     * sets the question text, picture and shuffled choices from it.
+     * After a wrong choice, colours the button whose label equals rightAnswer green and keeps it
+     * in revealedButton so showNextQuiz can return it to grey. The three choices of a row are
+     * distinct, so at most one button matches.
+     */
+    private void revealRightAnswer() {
+        Button[] choices = {buttonA, buttonB, buttonC};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(rightAnswer)) {
+                choice.setBackgroundColor(Color.parseColor("#008000"));
+                revealedButton = choice;
+                return;
+            }
+        }
+    }
+    /**
+     * Shows the header with quizCount, re-enables answering, returns a revealed right answer to
+     * grey, picks a random remaining row, and sets the question text, picture and shuffled
+     * choices from it.
      */
     public void showNextQuiz() {
         //add question count
         countquestion.setText("Q. " + quizCount + "- IDENTIFY BLENDS");
         answered = false;
+        // The tapped button is reset by the delayed runnable; the revealed one is reset here.
+        if (revealedButton != null) {
+            revealedButton.setBackgroundColor(Color.parseColor("#545454"));
+            revealedButton = null;
+        }
         Random random = new Random();
         // nextInt needs a size above 0. The chosen question count never exceeds the number of
         // rows, so at least one row is left for every question asked.
